The service reports the server time as a single number that is already old when the listener receives it, and nothing tells the caller how old. A screen that counts down to a deadline has to guess the network delay and keep its own time from there, or ask again. Let callers that want it follow the server's time after one successful reply: the estimated time at any later moment, how far off that estimate may be, and how long remains until a deadline. Changing the device clock must not disturb it. Existing listeners must keep receiving exactly the reported value.

Today a successful reply ends in one call, `listener.onSuccess((Long) msg.obj)`, where the object is whatever `getLong("currentSysTime")` returned. That number is the moment the server read its clock. By the time the listener sees it, the reply has crossed the network, been parsed and been posted through the handler. Nothing in the message or in the listener interface says how much time that took, so the information is lost rather than merely undocumented.

The loss matters as soon as the number is used for anything but a one-off comparison. `FirstPageFragment` and `MyOrderAllFragment` both build the service with a `GetServerCTimeListener` and call `sendRequest()`; what they do with the value still has to be checked, but a countdown is probably a natural use. Such a caller has to pair the value with a local clock itself, and it can only do so on arrival, which silently treats the whole network delay as zero.

The right place to fix this is here, because only this class knows both ends of the exchange. It can read the clock just before handing the request to `NetWorkManager`, and again when `onResponse` begins. The server must have read its own clock somewhere between those two readings. Taking the middle of that interval as the matching local moment halves the worst error compared with assuming either end, and half the interval, rounded up, is an honest bound on that error.

Take a reply of `{"currentSysTime":1500}` where the request leaves at a local reading of 10000 and the answer arrives at 10400. The present lines deliver 1500 and nothing more, so a caller that starts counting on arrival believes it is 1500 at 10400. With the new lines the value 1500 is tied to 10200, so the estimate is 1700 on arrival and 1800 at 10500, with a maximum error of 200. `onSuccess` still receives 1500.

An odd interval needs a little care. With 10000 and 10401 the round trip is 401, integer division puts the anchor at 10200, and the distance to the later end is 201, not 200. I therefore compute the bound as the round trip minus its truncated half, which gives 201. Adding half the difference to the start, instead of halving a sum, also keeps the arithmetic plainly within range.

For the local readings I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which is precisely the unreliability that makes someone ask a server for the time. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a screen that returns after a long pause still gets a sensible estimate. `uptimeMillis()` would stop during deep sleep and fall behind.

The start reading cannot live in a field of the service. At present one `callback` object serves every call to `sendRequest()`, so a second call made before the first reply would overwrite the start of the first, and the first reply would then look faster than it was. Turning the callback into a small inner class that is created for each request, with the start reading as a final field, removes that hazard. It still reaches the service's `handler` as the anonymous class does, and its failure handling has no need of the reading.

For the result I prefer an immutable object over getters on the service. An object belongs to one reply, can be kept by a view for as long as it needs it, and has no half-ready state in which a getter must answer before any reply has come. It offers the current estimate, the error bound, the value as reported, and the time left until a deadline. That last one stops at zero, since a finished countdown should not turn negative.

Delivery has to leave existing code alone. Adding a method to `GetServerCTimeListener` would break every anonymous implementation, including the ones in the two fragments. Replacing the value passed to `onSuccess` with the corrected estimate would compile, but it would quietly alter what those callers receive. An extending listener interface avoids both: the constructor already accepts it, and the handler calls the extra method only when the listener implements it, straight after `onSuccess` and on the same thread.

Inside the message, the object stored under code 200 changes from a `Long` to the new clock, and the cast in `handleMessage` has to change with it. `super.handleMessage(msg)` runs first and receives the same message; it probably acts on the code and ignores the object for a success, but that should be confirmed in `ServiceHandler`. Parsing keeps its failure path, because the clock is built from the result of `getLong` inside the same `try`, so a missing field still ends as a 400 with the existing text.

One assumption deserves stating: the estimate adds local milliseconds to the server's number, so it is only right if `currentSysTime` is in milliseconds. That is probably the case for a field read as a long, but the service contract should confirm it. I put the assumption in the class comment, along with the rule that deadlines use the same unit. The comments that speak of a shared callback and a boxed `Long` also become false and need rewording.

Tests should pin the arithmetic without a device clock, which is why the calculation takes the local reading as a package-private argument and the public method merely supplies the live one. With 1500, 10000 and 10400, the time at 10500 should be 1800 and the bound 200; with 10401 as arrival the bound should be 201. A handler test should check that a plain listener receives 1500 and nothing else, that an extended one receives 1500 and then the clock, and that a passed deadline leaves zero.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for its current system time and passes it as a long to a GetServerCTimeListener,
  * or passes an error text on failure. sendRequest posts an empty JSON object and registers the
- * shared callback. The callback reads the currentSysTime field from the JSON reply, boxes it into
- * a Message coded 200 and sends it to GetServerCTimeHandler; codes 400 and 401 mark failures. The
- * handler unboxes the Long for onSuccess or passes the text to onFail.
+ * callback made for that request. The callback reads the currentSysTime field from the JSON reply,
+ * wraps it with the local send and receive times in a ServerClock, puts that into a Message coded
+ * 200 and sends it to GetServerCTimeHandler; codes 400 and 401 mark failures. The handler passes
+ * the reported time to onSuccess or the text to onFail. A ServerClockListener is also given the
+ * ServerClock, which goes on estimating the server time after the reply.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvoro.android.dianjia.config.Config;
@@ -44,10 +47,19 @@
         // The token header is added only when a user model exists.
         if(Config.getInstance().getUserModel()!=null)
             builder.addHeader("XTOKEN",Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder,callback);
-    }
-
-    private com.squareup.okhttp.Callback callback=new com.squareup.okhttp.Callback() {
+        // Each request gets its own callback, so overlapping requests cannot mix up their timings.
+        NetWorkManager.getInstance().sendAsyRequest(builder,new TimeCallback(SystemClock.elapsedRealtime()));
+    }
+
+    private class TimeCallback implements com.squareup.okhttp.Callback {
+
+        // SystemClock.elapsedRealtime() just before the request was handed over.
+        private final long sentAt;
+
+        TimeCallback(long sentAt){
+            this.sentAt=sentAt;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Any IOException is reported as 400 with the fixed network-error text.
@@ -59,6 +71,8 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // Read first, so that reading and parsing the body do not count as network time.
+            long receivedAt=SystemClock.elapsedRealtime();
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
@@ -66,11 +80,11 @@
                         msg.what = 200;
                         String jsonStr=response.body().string();
                         // The reply is parsed with org.json directly rather than a model class:
-                        // {"currentSysTime":1500} yields the Long 1500. A missing field, or one
-                        // that cannot be converted to a number, makes getLong throw, and the catch
-                        // reports a 400.
+                        // {"currentSysTime":1500} yields a ServerClock reporting 1500. A missing
+                        // field, or one that cannot be converted to a number, makes getLong throw,
+                        // and the catch reports a 400.
                         JSONObject jsonObj=new JSONObject(jsonStr);
-                        msg.obj=jsonObj.getLong("currentSysTime");
+                        msg.obj=new ServerClock(jsonObj.getLong("currentSysTime"),sentAt,receivedAt);
                     } catch (Exception ex) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
@@ -95,11 +109,64 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     public interface GetServerCTimeListener{
         void onSuccess(long time);
         void onFail(String msg);
+    }
+
+    /**
+     * For callers that go on following the server time after the reply, such as a countdown.
+     * onClockReady comes right after onSuccess, on the same thread.
+     */
+    public interface ServerClockListener extends GetServerCTimeListener{
+        void onClockReady(ServerClock clock);
+    }
+
+    /**
+     * Server time that keeps running after one reply. The reported time is taken to belong to the
+     * middle of the round trip. Local time comes from SystemClock.elapsedRealtime(), so changing
+     * the device clock has no effect. All values, including the server's, are in milliseconds.
+     */
+    public static class ServerClock {
+
+        private final long reportedTime;
+        // Local elapsedRealtime that is matched with reportedTime.
+        private final long anchor;
+        private final long maxError;
+
+        ServerClock(long reportedTime,long sentAt,long receivedAt){
+            long roundTrip=receivedAt-sentAt;
+            this.reportedTime=reportedTime;
+            this.anchor=sentAt+roundTrip/2;
+            // The larger half, so that the bound also holds for an odd round trip.
+            this.maxError=roundTrip-roundTrip/2;
+        }
+
+        /** The time exactly as the server sent it. */
+        public long getReportedTime(){
+            return reportedTime;
+        }
+
+        /** The estimated server time at this moment. */
+        public long now(){
+            return timeAt(SystemClock.elapsedRealtime());
+        }
+
+        long timeAt(long elapsedRealtime){
+            return reportedTime+(elapsedRealtime-anchor);
+        }
+
+        /** How far the network delay can put now() off, in either direction. */
+        public long getMaxError(){
+            return maxError;
+        }
+
+        /** Time left until a deadline given in server time, 0 once it has passed. */
+        public long getRemaining(long deadline){
+            return Math.max(0,deadline-now());
+        }
     }
 
      /**
@@ -117,9 +184,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // The cast matches the boxed Long stored for code 200. Unboxing hands a
-                    // primitive long to the listener, and code 401 reaches neither case.
-                    listener.onSuccess((Long) msg.obj);
+                    // The cast matches the ServerClock stored for code 200. Every listener gets
+                    // the time as the server sent it, and code 401 reaches neither case.
+                    ServerClock clock=(ServerClock) msg.obj;
+                    listener.onSuccess(clock.getReportedTime());
+                    if(listener instanceof ServerClockListener)
+                        ((ServerClockListener) listener).onClockReady(clock);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
